Rows in the scans list keep state from the item they showed before. When a header row is reused, a header without an add button can still react to taps and long-presses as if it had one, and a header with an add button can appear without its button background. A reused row for an item that is neither a scan nor a header still shows the old scan and opens it on tap. Every row should look and behave according to its current item only. Binding should also stop repeating view and drawable lookups that never change for a row.

The weakness is in how rows are bound. A RecyclerView reuses a holder for many items, so each bind has to set every property that an earlier bind may have changed. The present header code does this only partly: each branch of the showAddButton check sets what its own case needs and leaves the other case's changes in place.

In the branch with an add button, addButton gets a long-click listener, the ic_symbol_arrow_upward_32 image and a click listener. In the other branch it gets the ic_symbol_arrow_downward_32 image and its background is set to null. Nothing in the second branch clears the two listeners, and nothing in the first branch restores the background.

Take a holder bound first to a HeaderItem with showAddButton true and then to one with showAddButton false. Under the present lines, the second bind shows the downward arrow without a background, but both listeners survive. A tap still calls onAddClicked, which going by its name probably adds a clip, and a long-press still shows the hint. With the new lines, the second bind clears both listeners and switches off both click flags, so the arrow is only decoration.

The opposite order fails visibly. A holder bound to a header with showAddButton false has lost its background, and a later bind with showAddButton true sets the image and the listeners but no background, so the button looks different from one on a freshly inflated row. To repair that, the original background has to be remembered somewhere, because it is gone from the view once null is assigned.

The scan layout has a related gap. The comment on onBindViewHolder says that an item of neither type gets no content, only the span flag. That holds for a new row, but the when over the item has no branch for such an item, so a reused row keeps its earlier text and click listener. If the holder last showed a scan with the text "12345", the row still reads "12345" and a tap still passes that scan to itemClick. Afterwards the text is empty and the tap does nothing.

The natural owner of all this is the holder. At present the adapter has two fields, scanBinding and headerBinding, which are overwritten on every inflation and therefore describe only the newest row of each layout. Binding cannot rely on them, so bindScan and bindHeader call ClipLayoutBinding.bind and HeaderLayoutBinding.bind on the view each time. I give each layout its own holder class that keeps its binding, and the two adapter fields are then no longer needed.

HeaderRowHolder also records the background of addButton when it is created, before any bind can set it to null. bindHeader assigns that background first, then tints the button, and only then clears the background for a header without an add button. Restoring before the tint means that ViewTintUtils.tint always receives the button with the background it has on a fresh row, which is the safe order whichever part of the button it colours.

ScanRowHolder looks up the background and icon layers once. The present bindScan casts the row background to RippleDrawable, casts its ics_background layer to LayerDrawable and finds two layers inside it on every bind, although these drawables belong to the row and do not depend on the item. Only the tinting stays in bindScan, so the accent colour from ClipboardHelper is still read on every bind. One consequence is that a layout with the wrong drawable structure now throws its ClassCastException when the row is created rather than when it is bound. I say so in the comment.

Clearing the listeners needs some care. View.setOnClickListener marks the view as clickable even when it receives null, and setOnLongClickListener does the same for the long-click flag. Passing null alone would therefore leave an arrow that swallows touches and is announced as clickable by accessibility services. A small helper clears both listeners and then sets both flags to false, and the header button and the blank scan row share it. When the view is later bound to an item that needs a click, setting the listener turns the flag on again.

One alternative is a third view type for headers without an add button, so that the two kinds of header never share a holder. I decide against it because onCreateViewHolder already treats 0 as the header type, and code outside the adapter may depend on that value, for example when it deals with headers specially. It would also do nothing for the blank scan row. Another option is to inflate or load a fresh background on each bind, but that costs more and duplicates what the layout already defines.

For compatibility, ScanViewHolder keeps its name and remains the holder type that the adapter returns and binds. It only becomes open so that the two new classes can extend it, and onBindViewHolder still calls bind with the item and a lambda. The new classes are private, so nothing outside the adapter can come to depend on them. The constructor and itemClick need no change.

In onBindViewHolder the choice now starts from the holder and then checks the item. A ScanRowHolder with a ScanHistory goes to bindScan, a ScanRowHolder with anything else goes to clearScan, and a HeaderRowHolder with a HeaderItem goes to bindHeader. The full-span flag is still set after this for every item, so the staggered layout is unaffected. Because clearScan runs inside the lambda, and the comment on bind says that the binder fills the view first and only ScanHistory rows get a listener, the cleared state is not overwritten afterwards.

One detail still has to be checked on a device. Assigning a background drawable that defines its own padding makes the view take over that padding. If the button's drawable does so and the layout also sets explicit padding, a button whose background is restored could be spaced slightly differently. For a ripple or a plain shape this is unlikely to matter, and assigning the drawable that the view already has does nothing.

A test should reuse one holder deliberately. It should bind a header with the add button and then one without, and check that addButton has no background, reports no click listeners and is not clickable; then it should bind the first header again and check that the original background and both listeners are back. For the scan layout, it should bind a scan with the text "12345", then an item of neither type, and check for empty text and no call to itemClick on a tap. A further bind to a ScanHistory should show its own text and pass exactly that item on.

@@ -2,7 +2,8 @@
  * Shows header rows and ScanHistory rows in a RecyclerView with a StaggeredGridLayoutManager,
  * using the clip row layout for each scan's text. getItemViewType returns 0 for a HeaderItem and 1
  * otherwise, which onCreateViewHolder uses to choose the layout. onBindViewHolder passes a binder
- * lambda into the holder, which fills the row and sets full span for headers. A click on a scan
+ * lambda into the holder, which fills the row and sets full span for headers. Each holder keeps its
+ * own layout binding, and a bind resets what an earlier item left on the row. A click on a scan
  * row passes its ScanHistory to itemClick. The header button's click reads the clipboard inside
  * BackgroundRunner, saves it to ClipStore as a ClipItem and calls refreshListener.
  */
@@ -46,12 +47,6 @@
     val itemClick: (item: ScanHistory) -> Unit
 ) : RecyclerView.Adapter<ScansAdapter.ScanViewHolder>() {
 
-    /**
-     * Replaced on each scan-row inflation, so it points at the latest row only; binding uses each
-     * holder's view.
-     */
-    private var scanBinding: ClipLayoutBinding? = null
-    private var headerBinding: HeaderLayoutBinding? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Resolved from the theme once at construction and applied to every row bound afterwards.
@@ -93,33 +88,45 @@
         get() = refreshScansListener
 
     /**
-     * The chain of casts needs a RippleDrawable background holding a LayerDrawable at
-     * R.id.ics_background, or binding throws ClassCastException.
-     */
-    private fun bindScan(view: View, any: ScanHistory) {
-        ClipLayoutBinding.bind(view).let {
-            // background
-            val drawable = it.rowView.background
-            val ripple = drawable as RippleDrawable
-            val background = ripple.findDrawableByLayerId(R.id.ics_background) as LayerDrawable
-            val bgIcon = background.findDrawableByLayerId(R.id.background)
-            DrawableUtils.tint(bgIcon, ClipboardHelper.accentColor(context))
-            // icon
-            val icon = background.findDrawableByLayerId(R.id.icon)
-            DrawableUtils.tint(icon, tintColor)
-            //text
-            it.rowText.apply {
-                // The row shows the ScanHistory scan text, styled and coloured like a clip row.
-                text = any.scan
-                TextViewUtils.applyTextStyle(this)
-                setTextColor(textColor)
-            }
-        }
+     * Tints the layers that the holder looked up when it was created, then writes the scan text.
+     */
+    private fun bindScan(holder: ScanRowHolder, any: ScanHistory) {
+        // background
+        DrawableUtils.tint(holder.bgIcon, ClipboardHelper.accentColor(context))
+        // icon
+        DrawableUtils.tint(holder.icon, tintColor)
+        // text
+        holder.binding.rowText.apply {
+            // The row shows the ScanHistory scan text, styled and coloured like a clip row.
+            text = any.scan
+            TextViewUtils.applyTextStyle(this)
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Blanks a clip-layout row whose item is not a ScanHistory, so a recycled row neither shows nor
+     * opens the scan it held before.
+     */
+    private fun clearScan(holder: ScanRowHolder) {
+        holder.binding.rowText.text = ""
+        clearClicks(holder.itemView)
+    }
+
+    /**
+     * Setting a listener marks the view clickable even when the listener is null, so the flags are
+     * switched off last.
+     */
+    private fun clearClicks(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindHeader(view: View, any: HeaderItem) {
-        HeaderLayoutBinding.bind(view).let {
+    private fun bindHeader(holder: HeaderRowHolder, any: HeaderItem) {
+        holder.binding.let {
             // text
             it.headerText.apply {
                 text = any.title
@@ -127,6 +134,8 @@
             }
             // add button
             it.addButton.apply {
+                // An earlier header without an add button may have removed the background
+                background = holder.addBackground
                 ViewTintUtils.tint(this, textColor)
                 if (any.showAddButton) {
                     setOnLongClickListener { v -> showLongClickHint(this, v) }
@@ -135,6 +144,8 @@
                 } else {
                     setImageDrawable(resources.getDrawable(R.drawable.ic_symbol_arrow_downward_32))
                     background = null
+                    // An earlier header with an add button may have left its listeners
+                    clearClicks(this)
                 }
             }
         }
@@ -146,24 +157,32 @@
      */
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): ScansAdapter.ScanViewHolder {
         return if (viewType == 0) {
-            headerBinding = HeaderLayoutBinding.inflate(inflater, parentView, false)
-            ScanViewHolder(headerBinding!!.root)
+            HeaderRowHolder(HeaderLayoutBinding.inflate(inflater, parentView, false))
         } else {
-            scanBinding = ClipLayoutBinding.inflate(inflater, parentView, false)
-            ScanViewHolder(scanBinding!!.root)
-        }
-    }
-
-    /**
-     * Requires StaggeredGridLayoutManager layout params; an item that is neither type gets no
-     * content, only the span flag.
+            ScanRowHolder(ClipLayoutBinding.inflate(inflater, parentView, false))
+        }
+    }
+
+    /**
+     * Requires StaggeredGridLayoutManager layout params; an item that is neither type gets a blank
+     * row without a click listener, and the span flag.
      */
     override fun onBindViewHolder(holder: ScansAdapter.ScanViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item) { v ->
-            when (item) {
-                is ScanHistory -> bindScan(v, item)
-                is HeaderItem -> bindHeader(v, item)
+            when (holder) {
+                is ScanRowHolder -> {
+                    if (item is ScanHistory) {
+                        bindScan(holder, item)
+                    } else {
+                        clearScan(holder)
+                    }
+                }
+                is HeaderRowHolder -> {
+                    if (item is HeaderItem) {
+                        bindHeader(holder, item)
+                    }
+                }
             }
             // Header row occupy the total span size
             (v.layoutParams as StaggeredGridLayoutManager.LayoutParams)
@@ -178,7 +197,7 @@
         return if (items[position] is HeaderItem) 0 else 1
     }
 
-    inner class ScanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class ScanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binder fills the view first; only ScanHistory rows get a click listener, set again
          * each bind so it captures the current item.
@@ -197,4 +216,28 @@
             itemClick(any)
         }
     }
+
+    /**
+     * Looks up the tinted layers once per row. The chain of casts needs a RippleDrawable background
+     * holding a LayerDrawable at R.id.ics_background, or creating the row throws
+     * ClassCastException.
+     */
+    private inner class ScanRowHolder(
+        val binding: ClipLayoutBinding
+    ) : ScanViewHolder(binding.root) {
+        private val ripple = binding.rowView.background as RippleDrawable
+        private val layers = ripple.findDrawableByLayerId(R.id.ics_background) as LayerDrawable
+        val bgIcon = layers.findDrawableByLayerId(R.id.background)
+        val icon = layers.findDrawableByLayerId(R.id.icon)
+    }
+
+    /**
+     * Remembers the button background from the layout, because binding a header without an add
+     * button removes it from the view.
+     */
+    private inner class HeaderRowHolder(
+        val binding: HeaderLayoutBinding
+    ) : ScanViewHolder(binding.root) {
+        val addBackground = binding.addButton.background
+    }
 }
